The collage tests only open three of the five collage types, positions 0, 2 and 3. Nothing shows that the other types open at all, or that every type sizes its picture views to their slots. Slot independence is checked only on a two-slot type. Several flows have no test: a drag over a filled slot, a cancelled re-pick on a filled slot, reopening a type after leaving it, and opening a type from a restored list. The suite should cover each of these, so that a regression in any type or flow is caught.

The test class walks the collage flow: home screen, then the type list, then one collage screen. It opens positions 0, 2 and 3 in different tests and never opens positions 1 or 4, although the first test asserts that the list holds five entries. The only check that a picture view matches its holder is a pair of assertEquals calls on cropperLy2 and cropperView2 of type 3. So a type whose views are sized wrongly, or that fails to produce a CreateCollageFragment at all, passes unnoticed as long as it is not at position 0, 2 or 3.

The first addition is a test that loops over every position the adapter reports. For each position it opens the type and checks that each picture view fits its slot. It also checks that the slots start empty and that the first two plus icons are visible. Then it pops back to the list. The loop reads the count from getAdapter().getItemCount(), the same value the first test pins at 5, so today it visits positions 0 through 4. Using the count rather than a literal 5 keeps the loop tied to what the list offers, while the existing assertion still pins the number.

openType uses getChildAt, which matches adapter positions only while the list is unscrolled. The restore test already relies on all five types fitting on screen, so tapping every child index is safe here too. Each pass ends with popBackStackImmediate and TestApp.idle(), which returns to an unscrolled type list, exactly as the first test does between its two openings.

Not every type has a third slot. Position 0 leaves cropperLy3 null, so the loop checks the third slot only when cropperLy3 is bound. When it is bound, the loop checks that cropperView3 fits and holds no picture. I do not assume which of positions 1 and 4 have three slots. The loop only promises two slots per type, which is the least the type-0 assertions show.

The fitting check is needed in several places, so I give it a small helper next to assertPlaced that compares the width and height of the holder's layout params with the picture's. The existing two lines in the first test become one call to that helper, with their comment kept. That test now also checks the third slot of type 3, because cropperLy3 and cropperView3 are both bound there. This adds an assertion and loosens none.

For type 0 the loop's checks hold by what the existing tests already assume. The empty-slot test asserts that pictureWidth(collage.cropperView) is 0 and that ivPlusChild is VISIBLE on type 0 after a pick into the second slot. For position 3 the loop repeats the first test's fitting check on cropperLy2 and cropperView2. It adds the check on the first slot, which is probably sized by the same rule.

Slot independence is tested today only on the two-slot type 0: a pick into slot 2 leaves slot 1 empty. A three-slot type has two neighbours for the middle slot. A mix-up of slot indexes, such as writing into slot 3 when slot 2 was tapped, would not show up on type 0. I add a test on position 2, which the dialog test already uses as a type with a third slot. It taps cropperView2 and picks a 40 by 20 picture. Then pictureWidth(cropperView2) must be 40 and ivPlusChild2 INVISIBLE, while cropperView and cropperView3 must both read 0 and ivPlusChild must stay VISIBLE.

The drag check exists only for an empty slot. There, touch(view, 10, 100) sends a 90-pixel move, and the test asserts that no activity was started. On a filled slot a tap opens CustomDialogClass instead, so a drag misread as a tap would show a dialog. The new test fills slot 1 of type 0 and drags across it. It then asserts that ShadowDialog.getLatestDialog() is null, because no dialog has been shown in that test yet, and that getNextStartedActivityForResult() is null. That second assertion relies on TestApp.pick taking the picker request off the started-activity queue. The comment in the no-pick test ("the next pick asserts a picker request") suggests it does, but it still has to be checked against TestApp.

The same test then covers the cancelled re-pick. The dialog test shows that no on a filled slot starts the picker. The no-pick test shows that a result without data leaves an empty slot empty. What happens to a filled slot when the picker comes back with nothing is not pinned anywhere. The natural expectation is that the slot keeps its picture. So after no and TestApp.pickNothing, pictureWidth(cropperView) must still be 40 and ivPlusChild still INVISIBLE. Under the present code, if the fragment cleared the picture on an empty result, the width would read 0 and no test would notice.

Reopening a type is untested too. The first test pops back and opens a different type, but never the same one after filling it. If the fragment were reused or its pictures were carried in shared state, a second opening of type 0 would show the old picture. The new test fills slot 1 of type 0 with the 40-pixel picture, pops back and opens position 0 again. It asserts that the second fragment is not the same instance, which needs a static import of assertNotSame. It then asserts that pictureWidth reads 0 and the plus icon is visible. A stale slot would read 40.

The restore test ends by popping back to the restored type list and counting five laid-out children. A list that renders but whose click listener is not re-attached would pass that count. The adapter's listener is set on the adapter, and a restored fragment probably rebuilds its adapter, so the click path after restore is worth checking. I extend the test to open position 0 from the restored list. It asserts that cropperLy3 is null and that cropperLy2 is placed by LayoutManagerHelper.image2Case1 at the width already computed from the restored activity. If the listener were missing, openType would fail its cast, because TestApp.shown would still return the list screen.

I considered adding per-type placement rules for positions 1 and 4, in the style of the existing assertPlaced calls. The file, however, uses only the Case1 and Case4 rules, and mapping the other positions to their rules would be a guess. The fitting check and the emptiness check hold for any type without knowing its rule, so they are the right level for the all-types loop. The exact placements stay pinned for the two types the file already knows.

The new tests reuse the file's helpers and TestApp calls exactly as the existing tests call them: start, choose, pick, png, pickNothing, idle and shown. They use the same picture sizes and file names, so a failure points at the collage behaviour rather than at new test machinery. Existing assertions stay as they are, apart from the two fitting lines that move into the helper, and the first test gains the third-slot fit for type 3.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Checks that a picture view has the same width and height as the slot that holds it.
+     */
+    private static void assertFits(View slot, View picture) {
+        assertEquals(slot.getLayoutParams().width, picture.getLayoutParams().width);
+        assertEquals(slot.getLayoutParams().height, picture.getLayoutParams().height);
+    }
+
+    /**
      * Sends down, one move and up, all at y 10 and at the same time. A move from x 10 to x 100 is
      * 90 pixels, so it counts as a drag. tap uses the same x for every event and stays a tap.
      */
@@ -122,8 +131,35 @@
         assertPlaced(LayoutManagerHelper.image3Case4(width), three.cropperLy3);
         assertPlaced(LayoutManagerHelper.cropper3Case4(width), three.cropperView3);
         // Each picture view fits the slot that holds it.
-        assertEquals(three.cropperLy2.getLayoutParams().width, three.cropperView2.getLayoutParams().width);
-        assertEquals(three.cropperLy2.getLayoutParams().height, three.cropperView2.getLayoutParams().height);
+        assertFits(three.cropperLy2, three.cropperView2);
+        assertFits(three.cropperLy3, three.cropperView3);
+    }
+
+    @Test
+    public void everyTypeOpensWithEmptySlotsThatFitTheirPictures() {
+        MainActivity activity = TestApp.start();
+        TestApp.choose(activity, R.id.lyCollage);
+        int count = ((RecyclerView) activity.findViewById(R.id.rv_images)).getAdapter().getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            CreateCollageFragment collage = openType(activity, position);
+            // Every type has at least two slots; a third is checked only where the type binds it.
+            assertFits(collage.cropperLy, collage.cropperView);
+            assertFits(collage.cropperLy2, collage.cropperView2);
+            if (collage.cropperLy3 != null) {
+                assertFits(collage.cropperLy3, collage.cropperView3);
+                assertEquals(0, pictureWidth(collage.cropperView3));
+            }
+            // A freshly opened type shows no pictures and a plus icon in its first two slots.
+            assertEquals(0, pictureWidth(collage.cropperView));
+            assertEquals(0, pictureWidth(collage.cropperView2));
+            assertEquals(View.VISIBLE, collage.ivPlusChild.getVisibility());
+            assertEquals(View.VISIBLE, collage.ivPlusChild2.getVisibility());
+
+            // Back to the unscrolled type list, so the next child index matches its position.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            TestApp.idle();
+        }
     }
 
     @Test
@@ -144,6 +180,23 @@
         assertEquals(View.INVISIBLE, collage.ivPlusChild2.getVisibility());
         // The other slot is untouched: still without a picture and still showing its plus icon.
         assertEquals(0, pictureWidth(collage.cropperView));
+        assertEquals(View.VISIBLE, collage.ivPlusChild.getVisibility());
+    }
+
+    @Test
+    public void aPickIntoTheMiddleSlotOfAThreeSlotTypeLeavesBothNeighboursEmpty() throws IOException {
+        MainActivity activity = TestApp.start();
+        TestApp.choose(activity, R.id.lyCollage);
+        // Position 2 has a third slot, so the second slot has a neighbour on each side.
+        CreateCollageFragment collage = openType(activity, 2);
+
+        tap(collage.cropperView2);
+        TestApp.pick(activity, TestApp.png(activity, "second.png", 40, 20));
+        assertEquals(40, pictureWidth(collage.cropperView2));
+        assertEquals(View.INVISIBLE, collage.ivPlusChild2.getVisibility());
+        // Neither neighbour receives the picture.
+        assertEquals(0, pictureWidth(collage.cropperView));
+        assertEquals(0, pictureWidth(collage.cropperView3));
         assertEquals(View.VISIBLE, collage.ivPlusChild.getVisibility());
     }
 
@@ -206,6 +259,45 @@
     }
 
     @Test
+    public void aDragOnAFilledSlotOpensNoDialogAndACancelledRepickKeepsItsPicture() throws IOException {
+        MainActivity activity = TestApp.start();
+        TestApp.choose(activity, R.id.lyCollage);
+        CreateCollageFragment collage = openType(activity, 0);
+        tap(collage.cropperView);
+        TestApp.pick(activity, TestApp.png(activity, "first.png", 40, 20));
+
+        // A drag over a filled slot neither opens the dialog nor starts anything.
+        touch(collage.cropperView, 10, 100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // No starts the picker, but a result without data leaves the old picture in place.
+        tap(collage.cropperView);
+        ((CustomDialogClass) ShadowDialog.getLatestDialog()).no.performClick();
+        TestApp.pickNothing(activity);
+        assertEquals(40, pictureWidth(collage.cropperView));
+        assertEquals(View.INVISIBLE, collage.ivPlusChild.getVisibility());
+    }
+
+    @Test
+    public void aTypeOpenedAgainStartsWithEmptySlots() throws IOException {
+        MainActivity activity = TestApp.start();
+        TestApp.choose(activity, R.id.lyCollage);
+        CreateCollageFragment first = openType(activity, 0);
+        tap(first.cropperView);
+        TestApp.pick(activity, TestApp.png(activity, "first.png", 40, 20));
+        assertEquals(40, pictureWidth(first.cropperView));
+
+        // Back and open the same type again: a new screen, with nothing carried over.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        TestApp.idle();
+        CreateCollageFragment again = openType(activity, 0);
+        assertNotSame(first, again);
+        assertEquals(0, pictureWidth(again.cropperView));
+        assertEquals(View.VISIBLE, again.ivPlusChild.getVisibility());
+    }
+
+    @Test
     public void afterTheAppIsRestoredTheCollageKeepsItsType() {
         // Built through a controller so that its state can be saved and the activity taken down.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -244,5 +336,10 @@
         TestApp.idle();
         // getChildCount counts only laid-out cells, so all five types must fit on screen here.
         assertEquals(5, ((RecyclerView) again.findViewById(R.id.rv_images)).getChildCount());
+
+        // The restored list still opens its types: position 0 is the two-slot type again.
+        CreateCollageFragment reopened = openType(again, 0);
+        assertNull(reopened.cropperLy3);
+        assertPlaced(LayoutManagerHelper.image2Case1(width), reopened.cropperLy2);
     }
 }
